The footprints test finds each pager page by the class of its first data row only. A list that mixes kinds, such as a news list that also shows the member's new-home footprint, is still accepted as the news page. The member test then never checks how many rows either list holds, so a footprint listed under the wrong kind, or listed twice, goes unnoticed. Every data row of a page should have to be of that page's kind. The member's two lists should each hold exactly their one seeded footprint. Two lists of the same kind should fail the test rather than be picked by child order.

The helper `page` scans the children of the `ViewPager` with id `liveContainer`. For each child it takes the adapter of its `track_listView`. It accepts the first child whose adapter has a count above 2 and whose item 1 is an `Article` (for i == 0) or otherwise a `Newhome`. Item 0 and the last item are the header and the footer, so item 1 is the first data row. Nothing past item 1 is looked at. The loop also returns on the first match, so if two children both qualified, the answer would depend on the order of the pager's children.

That gap matters because of how the member test reads the result. `memberSeesNewsAndNewHomeFootprints` only asserts the title of item 1 on each page. The seeded data is one news footprint (`a5`, readtype 新闻) and one new-home footprint (`n1`, readtype 新房) for member m1. Suppose the news list came back holding the article followed by the new home. The test would still pass, because item 1 is the expected `Article` and its title matches. The same holds if the article were listed twice. The screen's whole job is to split footprints by kind, and that split is exactly what goes unchecked.

As an example, take a news adapter whose items are header, the `a5` article, the `n1` new home, and footer, so its count is 4. Today `page(track, 0)` returns that list, since 4 > 2 and item 1 is an `Article`. The title assertion then passes. With the stricter check, item 2 is a `Newhome` and not an `Article`, so the list is not a news page. `page(track, 0)` stays null, `waitFor` polls until it gives up, and `assertTrue` fails. For the correct adapter (header, `a5`, footer, count 3), rows 1 to 1 are all articles. The list is found as before, and the new count assertion of 3 holds.

I also thought about asserting the count only in the test and leaving the helper alone. That would catch the duplicate case, but not every mixed case in a clean way. A list whose first row is a `Newhome` but which also carries an `Article` would still be recognised as page 1. The helper's rule is the real weak point, so I fix it there. Both tests then get the stricter rule for free, including the guest test, which already pins its count at 3.

The new rule goes in a small helper that takes the adapter and the expected kind. It returns false for a null adapter or for a count of 2 or less, which keeps today's "nothing has arrived yet" behaviour that `waitFor` relies on. It then checks every data row, from item 1 up to item `getCount() - 2`, with `Class.isInstance`. `page` chooses `Article.class` for page 0 and `Newhome.class` otherwise, matching the current ternary. No new import is needed, since `Class` and `AssertionError` are in java.lang.

For the question of which child wins, `page` now scans all children instead of returning early. It remembers the match and throws an `AssertionError` naming the kind if a second child also qualifies. A second qualifying child would mean two lists of one kind, and the lookup would depend on child order. Failing loudly is better than quietly picking one. The error escapes from the lambda given to `waitFor`, which probably just invokes it, so the test fails at that point with a readable message. While lists are still loading, their counts are at most 2 and they do not qualify, so the check cannot trip early.

The doc comment on `page` says "the page views are added in tab order". Yet the code identifies pages by content, not position, and the inner comment says the children are scanned rather than indexed. I rewrite the doc to state what the helper actually does and what a page must hold to count. The file header also says each list is found by the type of its first data item, which becomes false, so it must say that every data row is checked.

In the member test I add a count assertion of 3 on page 0 right after the title check, and another on page 1 after its title check. That means header, the one seeded footprint, and footer. The `@BeforeClass` comment says the restart reseeds the store and the two footprints are inserted afterwards for m1. So m1 probably has exactly these two footprints, and one row per page is the right expectation. If the reseed ever gave m1 further footprints, this assertion would need revisiting, but nothing in the setup suggests it does.

The guest test keeps its existing assertions. Its count of 3 and its title check stay. Through the stricter helper it now also requires that the one row is an `Article`, which the cast on item 1 already implied. The `getCurrentItem()` check after tapping `ll_track_2` is left as it is. No check is dropped or loosened. The only behavioural difference is that layouts which passed before despite mixed or duplicated rows, or despite two lists of one kind, now fail.

What the test now pins down is that each kind's footprints appear only on their own page, exactly once for the member, and that the page lookup cannot silently depend on child order. A correct screen still passes both tests unchanged.

@@ -2,7 +2,8 @@
  * Checks the footprints screen, which shows two pager pages of list views, one listing articles
  * and one listing new homes. A member's footprints come from records seeded into the server's
  * store. A guest's come from a JSON history in the ocheckinfo preferences. Each list is found by
- * the type of its first data item and polled until the server's answer has filled it.
+ * the type of its data items, every one of which must be of that page's kind, and polled until the
+ * server's answer has filled it.
  */
 package com.orange.anhuipeople.activity;
 
@@ -45,22 +46,45 @@
 		Server.store().insert("footprints", Store.obj("mid", "m1", "oid", "n1", "readtype", "新房", "eid", "n1e1", "ltime", "2024-05-02 09:05:00"));
 	}
 
-	/** The list on page i of the pager (the page views are added in tab order). */
+	/**
+	 * The list on page i of the pager: page 0 lists articles and page 1 new homes. A list counts
+	 * only when every data row between the header and the footer is of that page's kind, so a
+	 * footprint shown under the wrong kind keeps the page from being found.
+	 */
 	private static ListView page(MyTrackActivity track, int i) {
+		Class<?> kind = i == 0 ? Article.class : Newhome.class;
 		// The pager's child views are scanned rather than indexed, and each page is recognised by
-		// the class of its item 1.
+		// the class of its data rows.
 		ViewPager pager = (ViewPager) track.findViewById(R.id.liveContainer);
+		ListView found = null;
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			View v = pager.getChildAt(c);
-			ListAdapter a = ((ListView) v.findViewById(R.id.track_listView)).getAdapter();
-			// Item 0 and the last item are the header and footer, so a count above 2 means at
-			// least one data row has arrived and item 1 is the first of them.
-			if (a != null && a.getCount() > 2 && (i == 0 ? a.getItem(1) instanceof Article : a.getItem(1) instanceof Newhome)) {
-				return (ListView) v.findViewById(R.id.track_listView);
+			ListView list = (ListView) v.findViewById(R.id.track_listView);
+			if (holdsOnly(list.getAdapter(), kind)) {
+				// Two lists of the same kind would make the answer depend on the child order.
+				if (found != null) {
+					throw new AssertionError("two footprint lists hold only " + kind.getSimpleName());
+				}
+				found = list;
 			}
 		}
 		// Null until the answer has filled the list, which lets waitFor poll this method.
-		return null;
+		return found;
+	}
+
+	/** Whether the adapter has at least one data row and every data row is of the given kind. */
+	private static boolean holdsOnly(ListAdapter a, Class<?> kind) {
+		// Item 0 and the last item are the header and footer, so a count above 2 means at
+		// least one data row has arrived; the data rows are items 1 to count - 2.
+		if (a == null || a.getCount() <= 2) {
+			return false;
+		}
+		for (int r = 1; r < a.getCount() - 1; r++) {
+			if (!kind.isInstance(a.getItem(r))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -70,12 +94,16 @@
 		MyTrackActivity track = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
 		assertTrue(Backend.waitFor(() -> page(track, 0) != null));
 		assertEquals("五月合肥新房成交量环比上涨", ((Article) page(track, 0).getAdapter().getItem(1)).getTitle());
+		// header, the one news footprint, footer
+		assertEquals(3, page(track, 0).getAdapter().getCount());
 
 		click(track, R.id.ll_track_2);
 		// Tapping the second tab must move the pager to page 1 before that page is looked up.
 		assertEquals(1, ((ViewPager) track.findViewById(R.id.liveContainer)).getCurrentItem());
 		assertTrue(Backend.waitFor(() -> page(track, 1) != null));
 		assertEquals("滨湖春晓", ((Newhome) page(track, 1).getAdapter().getItem(1)).getHomename());
+		// header, the one new-home footprint, footer
+		assertEquals(3, page(track, 1).getAdapter().getCount());
 	}
 
 	/** A guest's history is kept on the phone and sent along; the server answers with those articles. */
